Opening the rule text from a balance card is slower than it needs to be. Every tap inflates the same layout and sets up an entire dialog again, even though only the rule rows differ between cards. Repeated taps should skip that setup work, so browsing rules stays quick. Each tap must still list exactly that card's rules, starting from the top.

showRebateRules does all its work on the UI thread, inside the tap. It splits the text, inflates view_pop_rebates_that, creates a Dialog with its own window, clears the background, looks up two views, attaches a layout manager and a click listener, and only then shows the result. Of all that, just the split text depends on the card. Everything else comes out the same each time and is dropped once the user dismisses the dialog, so a user comparing rules pays for inflation and window setup on every tap.

I want to keep the dialog and its rule RecyclerView in the fragment, build them on the first tap, and afterwards change only the rows. Building them up front with the rest of the screen would also make taps cheap, but it would charge users who never open a rule. MyBalanceActivity creates two of these fragments, with types 10 and 11, so each will hold at most one dialog, and only once a rule has been opened there.

The adapter is the one object I still create per tap. Reusing it would depend on setOptions announcing its change to an already laid-out list, which I would have to check; today it is always called on a brand-new adapter. Attaching a new adapter and then calling setOptions keeps the present order. It also makes the RecyclerView discard its old rows and lay out from position 0, so a long rule list that was scrolled down does not reopen halfway. The adapter is a small object beside the inflated layout and the window.

Take a tap with "a,b,c" followed by one with "a,b,". Today the first gives three rows and the second two, because split drops the trailing empty piece, and the pair costs two inflations and two Dialog objects. With the kept dialog the rows are still three and then two, but there is one inflation and one Dialog. A null text still fails at the split, before any dialog is touched. If a second tap arrives while the dialog is already up, the same dialog takes the new rows instead of a second one stacking on top, and a single confirm closes it.

The kept dialog is bound to the activity it was created with, so it must not outlive that attachment. I clear both references in onDetach, and a later tap builds against the current activity. The confirm listener should capture the local dialog rather than read the field, so it still works if the field has been cleared in the meantime. A test should open two different texts in turn and check the row counts, that the same Dialog instance is used, that the second list starts at the top after the first was scrolled, and that detaching leads to a new dialog.

@@ -54,6 +54,12 @@
     private StatusLayoutManager stateLayout;
     private BalanceCardAdapter balanceAdapter;
 
+    /**
+     * Rule dialog and its list, built on the first tap and reused until the fragment is detached.
+     */
+    private Dialog ruleDialog;
+    private RecyclerView ruleListView;
+
     // 余额类型
     private int balanceType;
 
@@ -74,24 +80,44 @@
     };
 
     /**
-     * Builds a fresh dialog on each tap. The rule text is split on commas into one row per piece,
+     * Reuses one dialog for all taps. The rule text is split on commas into one row per piece,
      * so "a,b,c" gives three rows. String.split drops trailing empty pieces, so "a,b," gives two.
      */
     private void showRebateRules(String content) {
         String[] options = content.split(",");
+        if (ruleDialog == null) {
+            createRuleDialog();
+        }
+        // A new adapter per tap drops the previous rows and starts the list at the top again.
+        BalanceListAdapter adapter = new BalanceListAdapter();
+        ruleListView.setAdapter(adapter);
+        adapter.setOptions(options);
+        ruleDialog.show();
+    }
+
+    /**
+     * Does the setup that is the same for every card: window, layout and confirm button.
+     */
+    private void createRuleDialog() {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.view_pop_rebates_that, null, false);
         Dialog dialog = new Dialog(getActivity());
         // Colour 0 is fully transparent, so only the inflated layout draws a background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         RecyclerView rv_rule = rootView.findViewById(R.id.rv_content);
         rv_rule.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BalanceListAdapter adapter = new BalanceListAdapter();
-        rv_rule.setAdapter(adapter);
-        adapter.setOptions(options);
         TextView tv_know = rootView.findViewById(R.id.tv_confirm);
         tv_know.setOnClickListener(view -> dialog.dismiss());
         dialog.setContentView(rootView);
-        dialog.show();
+        ruleDialog = dialog;
+        ruleListView = rv_rule;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity being left, so it must not be shown again.
+        ruleDialog = null;
+        ruleListView = null;
     }
 
     /**
